The slider gives no sign of how many pages it holds or which one is showing. Events, notifications and home feed posts all switch auto cycle off, so a post with several pictures looks just like a post with one, and people can easily miss the rest. Whenever there are two or more pages, show a small row of dots over the bottom of the slider, with the current page marked and the mark following swipes. It must stay readable on light and dark pictures, fit however many pages there are, and leave taps alone. A screen should be able to turn it off.

The class comment describes a swipeable row of pages that moves on by itself while auto cycle is on. That movement is the only hint in this view that a second page exists. The constructor puts a ViewPager into the frame, gives it the adapter and replaces its scroller, and nothing there shows a page count or a position. With auto cycle off, a slider with five pages at rest looks exactly like a slider with one.

That matters because the hint is missing where the slider is really used. The event detail screen, the events list, the home feed and the notification detail screen all call setAutoCycle(false). People there have to try a swipe to find out whether there is anything to swipe to, so the default of cycling does not help them.

I want the indicator inside SliderLayout, because this class already owns both the pager and the adapter. If each screen built its own, four places would have to follow scrolling and reset themselves when pages are replaced. Here the callers change nothing and get the dots as soon as they add a second page.

I paint the dots instead of adding a child view on top of the pager. A child would need its own class or a set of small views to keep in step with the page count, and it would sit between the finger and the page. Painting in dispatchDraw after the super call puts the row above the pages, while touches still go to the pager and its pages as before. The listener that reports onSliderClick therefore needs no change.

For the position I listen to the pager's onPageScrolled and keep position plus offset as one float. Using only the selected page would be simpler, but the mark would then jump while the page slides, and the class comment makes a point of page scrolls running for a fixed duration. With the float, a scroll that is a quarter of the way from page 1 to page 2 gives 1.25, and the mark stands a quarter of the way between those two dots. When auto cycle wraps from the last page to the first, the mark simply runs back along the row with whatever the pager reports.

The geometry rests on one number, the distance between dots. It is 12dp, or the pager's width divided by the page count if that is smaller. The backdrop is the page count times that distance wide, plain dots have a radius of a quarter of it, and the current dot a third. Tying everything to the spacing means that shrinking it shrinks the whole row in proportion, so there is no second rule for crowded sliders.

Take a screen density of 2 and a pager 720 pixels wide and 405 high with five pages. Today nothing is drawn over the page. With the new drawing the spacing is the smaller of 24 and 144, so 24; the backdrop is 120 wide and starts at x 300, and the dots stand at 312, 336, 360, 384 and 408 on a line at y 381. At 1.25 the mark is centred at 342. The backdrop covers y 369 to 393, which leaves 12 pixels free under it.

With sixty pages in the same pager the width gives 12 pixels per dot, and the row takes exactly the 720 available. The first dot is at 6 and the last at 714, and even the larger current dot, with a radius of 4, ends at 718. The dots are tiny by then, yet nothing runs off the picture. Capping the number of dots would keep them bigger, but it would misstate the count, which is half of what the row is for.

Contrast needs care because the pages are pictures. White dots alone vanish on a bright photo, and dark ones vanish on a night shot. I put a translucent black backdrop behind the row, draw the plain dots in half-transparent white and the current one in solid white. The current dot is also larger, so the difference does not rest on shade alone. One Paint and one RectF are kept as fields, so drawing a frame creates no new ones.

Pages change in two places, and both need a redraw. addSlider ends with notifyDataSetChanged, which tells the pager but does not promise that this frame paints itself again, so I invalidate there; going from one page to two is exactly when the row has to appear. removeAllSliders detaches, empties and reattaches the adapter to start over at page 0. I set the stored position back to 0 there too, since a recycled feed row could otherwise show the mark where the previous post left it until the pager next reports a scroll.

Zero or one page draws nothing, so single-picture posts look as they do now. I measure from the pager's own left, bottom and width, not from the frame's, because the pager is a child of the frame and padding on the frame would move it. The dots run from left to right in every locale; as far as I know ViewPager lays out its pages that way too, so the two agree.

Some layout may place a caption over the lower edge of the slider, or already have a counter of its own. For that I add setShowIndicator, which is on by default and redraws when called. On is the right default because the gap exists on every current screen. An XML attribute would mean declaring a resource outside this class, and the other options here are plain setters as well.

A test should lay the view out at a known size, draw it to a bitmap and check that one page leaves the picture untouched, while two pages put a solid white dot at the first position. It should then feed a page scroll and see the mark move, replace all pages and see it back at the first dot, and turn the indicator off and see it gone. A tap on the row should still reach onSliderClick with that page's position. The sixty-page case is worth pinning as well, since the fit depends on the division being done in floats: with a page count that does not divide the width evenly, whole-number division would make the row narrower than intended.

@@ -1,6 +1,9 @@
 package com.quaroza.android.SliderClasses;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -15,18 +18,30 @@
  * A swipeable row of SliderItemView pages held by a SliderAdapter in a ViewPager. While auto cycle
  * is on (the default) and the view is attached, it moves to the next page every few seconds,
  * wrapping to the first; every page scroll, swiped or cycled, runs for PagerScroller's fixed
- * duration. A tap on a page reports that page's position to the slider interface. Without an exact
- * height it takes 16:9 of its width.
+ * duration. A tap on a page reports that page's position to the slider interface. With two or more
+ * pages, a row of dots over the bottom of the pager shows how many there are and which is current,
+ * unless the indicator is turned off. Without an exact height it takes 16:9 of its width.
  */
 public class SliderLayout extends FrameLayout {
     private static final String logTag = SliderLayout.class.getSimpleName();
     private static final long CYCLE_INTERVAL_MS = 4000;
     private static final int SCROLL_DURATION_MS = 800;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int BACKDROP_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
 
     private final ViewPager viewPager;
     private final SliderAdapter adapter = new SliderAdapter();
     private boolean autoCycle = true;
     private SliderInterface sliderInterface;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backdrop = new RectF();
+    private final float maxDotSpacing;
+    private boolean showIndicator = true;
+    // Fractional while a scroll is between two pages.
+    private float scrolledPage;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -48,6 +63,13 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
+        maxDotSpacing = DOT_SPACING_DP * getResources().getDisplayMetrics().density;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
+            }
+        });
         try {
             // ViewPager has no setter for its scroller.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
@@ -67,6 +89,7 @@
             }
         });
         adapter.notifyDataSetChanged();
+        invalidate();
     }
 
     /**
@@ -77,6 +100,7 @@
         viewPager.setAdapter(null);
         adapter.removeAllSliders();
         viewPager.setAdapter(adapter);
+        moveIndicator(0);
     }
 
     public void setAutoCycle(boolean autoCycle) {
@@ -89,6 +113,12 @@
 
     public void setSliderInterface(SliderInterface sliderInterface) {
         this.sliderInterface = sliderInterface;
+    }
+
+    /** Whether the dots are drawn when there are two or more pages; on by default. */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
     }
 
     @Override
@@ -116,6 +146,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** The indicator is painted after the children, so it lies over the pages but takes no touches. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = adapter.getCount();
+        if (showIndicator && count > 1) {
+            drawIndicator(canvas, count);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        // Many pages squeeze the dots together, so that the row never gets wider than the pager.
+        float spacing = Math.min(maxDotSpacing, viewPager.getWidth() / (float) count);
+        float left = viewPager.getLeft() + (viewPager.getWidth() - spacing * count) / 2;
+        float centerY = viewPager.getBottom() - spacing;
+
+        backdrop.set(left, centerY - spacing / 2, left + spacing * count, centerY + spacing / 2);
+        indicatorPaint.setColor(BACKDROP_COLOR);
+        canvas.drawRoundRect(backdrop, spacing / 2, spacing / 2, indicatorPaint);
+
+        float firstX = left + spacing / 2;
+        indicatorPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, centerY, spacing / 4, indicatorPaint);
+        }
+        indicatorPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(firstX + scrolledPage * spacing, centerY, spacing / 3, indicatorPaint);
+    }
+
+    private void moveIndicator(float page) {
+        scrolledPage = page;
+        invalidate();
+    }
+
     public interface SliderInterface {
         void onSliderClick(int position);
     }
